When a page fails to load, the web view replaces it with the bundled error page and forgets which address failed. From there the user has no way to try again: the `refreshCurrentPage` bridge method does nothing when a page calls it, and the share popup picks up the error page's local address instead of the page the user wanted.

Make `refreshCurrentPage` really refresh: reload an ordinary page, or retry the failed one when the error page is up, without piling up back history where avoidable. Hosting screens should be able to do the same, and sharing should use the intended address.

Both `onReceivedError` overloads end in the same call, `loadUrl("file:///android_asset/error_page.html")`. The older one receives the address as `failingUrl` and the newer one can get it from `request`, yet neither keeps it. Once the error page is up, the view's current address is the asset path, and no field in the class says which page the user was trying to open.

The bridge already has a method whose name promises the remedy. `refreshCurrentPage` is annotated for JavaScript and its body is empty, so a page that calls it gets no effect and no error. Simply calling `reload()` there would be right for an ordinary page and useless on the error page, because it would reload the asset file. The refresh therefore has to know whether the error page is standing in for something else, and for what.

The same loss shows up in `showSharePop`. It passes `this.getUrl()` to the `Html5ForwardPopup` it builds, and while the error page is showing that is a path inside the app's own assets, which is no use to anyone receiving it. The popup is also kept for later calls, so one first built over the error page carries that path until the field is cleared.

I put the memory in one field, `failedUrl`, and route both overloads through a private `showErrorPage`, which records the address and then loads the error page as today. The newer overload keeps its main-frame condition, so a failing image or script still neither replaces the page nor touches the remembered address. The asset path becomes a constant, because it now has to be compared as well as loaded, and two spellings drifting apart would quietly break the comparison.

There is one trap in recording. If the error page itself fails to load, the overload is called with the asset path as the failing address. Storing that would overwrite the only address worth retrying, so `showErrorPage` skips the assignment in that case. It still makes the load call, which is what happens now; I have no reason to change how that unlikely failure plays out.

To decide whether the error page is up, I compare the current address with the constant and require `failedUrl` to be set. The alternative is a boolean set on error and cleared when another page starts or finishes, but that depends on the exact order of page callbacks around a failed load, which I would rather not rely on. Deriving the answer from `getUrl()` means `failedUrl` never needs clearing: after a good load the comparison is false and the stale value is ignored.

Take a user on page A who opens page B with no connection. Under the present lines the view ends on the error page, `getUrl()` gives `file:///android_asset/error_page.html`, a call to `refreshCurrentPage` does nothing, and a share popup built then receives the asset path. Under the new lines `failedUrl` holds B's address, `getPageUrl()` returns it, the popup receives it, and the bridge call goes back to B. If B then loads, `getUrl()` is B and the next refresh is a plain `reload()`.

How to return to B matters more than it looks. Calling `loadUrl(failedUrl)` is the obvious way, but with a history of A, B and the error page it appends a second B, so pressing back from the recovered page lands on the error page. Every failed retry would add another pair of entries. Going back one step instead re-navigates to the existing B entry and leaves A directly behind it.

I can't assume the failed page always has its own history entry, though; that probably varies with the kind of failure and the platform's web engine. So `isFailedPagePrevious` looks at `copyBackForwardList()` and checks that the entry before the current one has the failed address. With the history above, the current index is 2, the entry at index 1 is B, and `goBack()` is used. If only A and the error page are there, the entry at index 0 is A, the addresses differ, and the code uses `loadUrl(failedUrl)`. The plain load then costs an extra entry but reaches the right page.

When the error page is the first entry, the current index is 0, the previous index is -1, and the method returns false before reading any entry from the list, so that case loads directly too. If the current address is the error page but `failedUrl` is null, which could happen if a host loads the asset itself, `isShowingErrorPage` is false and the refresh reloads the asset. That is harmless, and with no address remembered there is nothing better to do.

One corner stays imperfect. Only the latest failure is remembered, so if several error pages sit in the history and the user walks back to an older one, a refresh retries the most recent failed address rather than the one that belonged to that entry. Keeping an address per history entry would need bookkeeping that the web view doesn't help with, and I don't think this case justifies it.

Bridge methods are called off the UI thread, while `getUrl()`, `reload()`, `goBack()` and `loadUrl()` all belong on it. The whole decision therefore goes into `refreshPage()`, and `refreshCurrentPage` only posts to it through `UtilThread.runOnUiThread`, which the class already uses. Making `refreshPage()`, `isShowingErrorPage()` and `getPageUrl()` public lets a hosting activity offer its own retry button or read the intended address; such callers are on the UI thread already and need no posting.

The visible change for existing pages is that `refreshCurrentPage` now has an effect. A page that calls it on a user action gets what the name says. A page that calls it unconditionally while loading would reload itself over and over; whether any hosted page does that still has to be checked, as does whether the bundled error page has a control that calls the bridge. The method's name and signature stay as they are, so nothing on the JavaScript side has to be adapted.

A test on a device or emulator should pin down several things: after a main-frame failure the page address is the failed one, while `getUrl()` is the asset path; a refresh reaches the failed address both with and without its entry in the history; in the first case the entry behind the recovered page is A, not the error page. It should also check that a failure reported for the asset path leaves the remembered address alone, that a sub-resource failure changes nothing, and that refreshing a healthy page reloads that same page.

@@ -13,6 +13,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,6 +55,13 @@
 	//网页加载完成(包括js)回调
 	private HtmlPageFinish pageFinish = null;
 
+	// Local page shown in place of a page that failed to load.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+
+	// Address of the latest page that failed to load, or null if none has failed. It is only
+	// meaningful while the error page is showing, see isShowingErrorPage.
+	private String failedUrl = null;
+
 	public TuoWebView(Context context) {
 		super(context);
 		initWebView();
@@ -122,7 +130,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// In this older overload every reported error replaces the page with the error
 				// page.
-				loadUrl("file:///android_asset/error_page.html");
+				showErrorPage(failingUrl);
 			}
 
 			@Override
@@ -131,7 +139,7 @@
 				// In this newer overload only main-frame failures swap in the error page, so a
 				// failing image or script leaves the page as it is.
 				if (request.isForMainFrame())
-					loadUrl("file:///android_asset/error_page.html");
+					showErrorPage(request.getUrl().toString());
 			}
 
 			@Override
@@ -170,6 +178,59 @@
 
 	public void setPageFinish(HtmlPageFinish pageFinish) {
 		this.pageFinish = pageFinish;
+	}
+
+	/**
+	 * Remembers the address that failed and puts the local error page in its place.
+	 */
+	private void showErrorPage(String failingUrl) {
+		// A failure of the error page itself must not overwrite the address worth retrying.
+		if (!ERROR_PAGE_URL.equals(failingUrl))
+			failedUrl = failingUrl;
+		loadUrl(ERROR_PAGE_URL);
+	}
+
+	/**
+	 * Returns true while the error page stands in for a page that failed to load.
+	 */
+	public boolean isShowingErrorPage() {
+		return failedUrl != null && ERROR_PAGE_URL.equals(getUrl());
+	}
+
+	/**
+	 * Returns the address of the page the user asked for. This is the same as getUrl, except that
+	 * the failed address is returned while the error page is showing.
+	 */
+	public String getPageUrl() {
+		return isShowingErrorPage() ? failedUrl : getUrl();
+	}
+
+	/**
+	 * Reloads the current page, or tries the failed page again while the error page is showing.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshPage() {
+		if (!isShowingErrorPage()) {
+			reload();
+		} else if (isFailedPagePrevious()) {
+			// Going back reuses the failed page's own history entry, so the error page does not
+			// end up behind the page once it loads.
+			goBack();
+		} else {
+			loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Returns true if the history entry just before the current one is the failed page. A failed
+	 * load does not have to leave an entry, so this is checked rather than assumed.
+	 */
+	private boolean isFailedPagePrevious() {
+		WebBackForwardList history = copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0)
+			return false;
+		return failedUrl.equals(history.getItemAtIndex(previousIndex).getUrl());
 	}
 
 	public class H5Interation {
@@ -194,6 +255,13 @@
 
 		@JavascriptInterface
 		public void refreshCurrentPage() {
+			// Bridge calls arrive off the UI thread, and the WebView may only be used on it.
+			UtilThread.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshPage();
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -256,9 +324,9 @@
 
 	public void showSharePop() {
 		// The popup is built lazily and kept for later calls, using the page URL current at
-		// creation time.
+		// creation time. Over the error page that is the address that failed, not the local file.
 		if (forwardPopup == null) {
-			forwardPopup = new Html5ForwardPopup((Activity) getContext(), shareForward, this.getUrl());
+			forwardPopup = new Html5ForwardPopup((Activity) getContext(), shareForward, getPageUrl());
 		}
 		// Anchors the popup at the bottom of the activity's content view.
 		forwardPopup.showAtLocation(((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
